On the timer fragment, an open time or voice list is forgotten when the system recreates the screen, for example after a rotation, and the user has to open it again. The list that was open should be open again after recreation, and a closed one should stay closed.

Which list is open lives only in the `mode` field, which starts at 0 on every new instance. While building the view, the fragment calls `loadTimeList()`, which attaches the time adapter without showing it, and then returns `rootView`. Nothing there looks at saved state, so a fragment rebuilt by the system comes up with the list closed whatever the user had open. The fix is to write `mode` into the saved bundle and act on it once the buttons and the layout click listener are wired.

Restoring the integer alone would be worse than doing nothing: `mode` would say 2 while no list is shown, and the next voice tap would go to `cancel` instead of opening anything. So I go through `set_time` and `set_voice`, which keep the adapter, button look and `mode` together. Retaining the fragment instance is the other option, but it would not survive process death, and the views would still need rebuilding.

Both methods act as toggles, so entering one with its own mode already set closes the list. An instance whose view is rebuilt could still carry the old value, so I reset `mode` to `DEFAULT_MODE` just before reopening. A bundle without the key reads as `DEFAULT_MODE` and opens nothing, and a null bundle skips the block. The comment above `loadTimeList()` promises that the first time-button tap opens the list, which no longer holds when that list has been reopened, so it needs a qualifier. The reopened list fades in as it does after a tap, which seems acceptable. I leave `initialMode` alone: the menu listener flips it along with the toolbar subtitle, and that is a separate concern.

With the voice list open, `mode` is 2; today the recreated fragment has `mode` 0 and no list, while with the change the bundle carries 2 and `set_voice` shows the voice list again. With everything closed, 0 is saved and neither branch runs. A test should recreate the activity with each list open and check `mode` and the visibility of `recyclerView`, then tap the matching button once and expect the list to close. A third case should confirm that a closed list stays closed.

@@ -43,6 +43,10 @@
      * Assigned 0 in the static block below, the same value mode starts with.
      */
     public static final int DEFAULT_MODE;
+    /**
+     * Key under which onSaveInstanceState stores mode.
+     */
+    private static final String STATE_MODE = "tomato_mode";
     public int mode = 0;
     public int initialMode = 1;
     /**
@@ -89,15 +93,31 @@
         // 设置 Toolbar 菜单点击事件
         toolbar.setOnMenuItemClickListener(new TomatoFragmentMenuListener(this));
 
-        // Attaches the time adapter without showing it or changing mode, so mode stays 0 and the
-        // first time-button tap opens the list.
+        // Attaches the time adapter without showing it or changing mode, so the first time-button
+        // tap opens the list, unless a saved mode reopens it below.
         loadTimeList();
         // Clicks on the layout container go to a TomatoRefreshClickListener that receives this
         // fragment.
         rootView.findViewById(R.id.layout).setOnClickListener(new TomatoRefreshClickListener(this));
 
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, DEFAULT_MODE);
+            // set_time and set_voice are toggles, so mode is reset first to make them open.
+            mode = DEFAULT_MODE;
+            if (savedMode == 1) {
+                set_time(timeListButton);
+            } else if (savedMode == 2) {
+                set_voice(voiceButton);
+            }
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     /**
